The refund tests check refundback and refundpass only by reading the stored columns. Nothing shows what an audit changes in the other routes. A returned refund should give its fee back to the order in both the admin and the bank fee checks, yet still be counted by the list, count and merchant-site queries. A passed refund should keep its fee on the order. The time window is only shown to be required, never to exclude anything. The fee check is only asserted for order OA. These are the rules most likely to break quietly, so each needs a test.

Today the audit test posts refundback for RA1 and refundpass for RB. It then reads refund_info back: daemon_audit, refuse_reason, pt_audit_user and pt_review_time for RA1, and daemon_audit 2 for RB. That proves the routes write the right columns. It does not prove the rest of the service reacts to those columns. The header comment defines a returned refund as one with daemon_audit 1, and the rows() comment on RA2 describes the rule that matters: daemon_audit 1 keeps a refund's fee out of the refundable-fee total but not out of counts and sums. At present that rule is only pinned through the fixture row RA2, which starts out returned. No test changes a refund's state and then watches the other routes follow.

I want each audit traced through the routes it affects. A refund that is returned by refundback should free its fee on the order. The refunded total in queryrefundfee should drop, and availableFee should rise by the same amount. The bank variant should agree. The count routes should go on counting the refund. A refund passed by refundpass gets daemon_audit 2. Since only 1 is excluded, its fee should stay on the order. That second case guards against a service that treats any audited refund as settled and frees its fee.

Returning one of the existing refunds does not work well as a starting point. If RA1 is returned, OA has no counted refunds left. The refunded total would then depend on how an empty sum comes back, probably "0" but possibly null. I do not want the new tests to rest on that. So the audit tests add a third pending refund, RA3, of 400 on A's order OA, under the same group, agent and bank n as RA1. Its number carries the block suffix like the others, so it stays inside the test's own rows.

With RA3 pending, OA has RA1's 300 and RA3's 400 counted. That gives refunded "700" and available "300". After refundback on RA3 the answer goes back to "300" and "700", the same values the existing fee test asserts for the untouched fixture.

Adding rows outside rows() needs the refund insert that rows() holds in a local variable. I promote that SQL to a class constant and keep the statement character for character. rows() and addRa3 then share one statement. The alternative is a second copy of the column list in each new test, and the two copies could drift apart. The four fixture inserts keep their arguments and comments, so the fixture data does not change. The comment above them now says the statement is shared rather than local.

Three small helpers keep the new tests readable. addRa3 takes the add_time, because one test needs RA3 inside the window and another needs it outside. expectFeeOfOa posts queryrefundfee for OA and asserts total "1000" with the given refunded and available strings. It is written as a void method that calls postJson and andExpect, so no result type has to be imported. auditOf reads daemon_audit through the same jdbc.queryForObject call the audit test already makes. That test switches to auditOf with the same expected value 2 for RB, and it now also checks that RC, which no call touched, still reads 0.

The returning test asserts 700/300, posts refundback for RA3, and checks daemon_audit 1. It then asserts 300/700 on the admin route and availableFee "700" on queryrefundfeebank with bank(2, n, ""). OA sits at bank n, so that check passes, as in the existing bank fee test. Finally it shows the queries still count RA3. For A, querycount now gives three rows and 300+200+400 = 900, as the string "900". The existing test checks the string form of refundFee for G.

The passing test posts refundpass for RA3, checks daemon_audit 2, and asserts OA stays at 700/300. It then checks the bank side. Role 2 with organNo n covers RA1, RA2, RB and now RA3. So countforbank should give 4 rows and 300+200+500+400 = 1400. The existing role-2 queryforbank assertion lists exactly RB, RA2 and RA1 for bank n. I rely on countforbank probably using the same role-2 scoping. The existing countforbank assertions use roles 1 and 4, so this still has to be confirmed by running it.

The merchant site gets its own audit test. Returning RA1 and passing RB should leave A's list on mch(a) as RA2, RA1 newest first. G's getcount should still be 3, and querydetail for RA1 should still give refundFee 300. RA2 is not passed there, because passing an already returned refund is behaviour I cannot derive from anything the tests show.

The time window is the other gap. The first test shows the admin query refuses a request without it, with code 10001. No test shows a row outside it being left out. The window in TIMES ends at 2030-12-31. With RA3 added at 2031-01-05, A's query should still list exactly RA2 and RA1, and querycount for A should still give 2 and "500". The fee check is posted without any window in every existing test, so it probably filters by order alone. The late RA3 should then still count against OA, giving 700/300. If it turns out the fee route also filters by time, this assertion will say so plainly, which is worth knowing either way.

The plain fee test also gains assertions for OB and OC. OB has RB's 500 against a total of 2000, so it should give "2000", "500", "1500". OC has RC's 700 against 3000, giving "3000", "700", "2300". This also shows the fee check for orders that carry only a merchant number, as the rows() comment says OB and OC do.

The count test gains the single-merchant cases next to the group-head one. A alone gives 2 rows and "500", RA2 included. C, in no group, gives 1 row and "700". The group case stays as it was.

None of the existing assertions are loosened. The OA fee check, the group count and the audit column checks all keep their values. Only the daemon_audit read for RB now goes through auditOf. The header comment and class javadoc gain a sentence on RA3 and on the audit tests, so a reader knows the four fixture refunds are no longer the whole picture in those tests. The tests need no extra cleanup. Every added row uses the block suffix, as RR does in the first test.

@@ -4,7 +4,9 @@
  * own block of ten numbers, and rows() inserts the dealers, orders and refunds under that block
  * before every test, so most assertions only see their own rows. Bank routes get the signed-in
  * bank as a third postJson argument built by bank(), merchant-site routes one built by mch(), and
- * admin routes neither. A returned refund is one with daemon_audit 1.
+ * admin routes neither. A returned refund is one with daemon_audit 1. The audit tests then follow
+ * a returned or passed refund through the fee, count and list routes: returning frees its fee on
+ * the order, passing does not, and neither takes it out of the queries.
  */
 package com.talvofen;
 
@@ -23,6 +25,7 @@
 /**
  * Refunds: the admin, bank and merchant queries, the fee and owner checks and the audits. Dealers
  * A and B belong to group head G, C to none; refunds RA1, RA2 (returned) are A's, RB B's, RC C's.
+ * The audit and time-window tests add a third refund RA3 of 400 on A's order OA.
  */
 class RefundTest extends AppTestBase {
 
@@ -31,6 +34,11 @@
      * 10001 without it, as the second call of the first test shows.
      */
     private static final String TIMES = "\"tradeTimeStart\":\"2030-01-01 00:00:00\",\"tradeTimeEnd\":\"2030-12-31 00:00:00\"";
+    /**
+     * Shared insert for refunds with trans_id W; rows() uses it for the four fixed refunds and the
+     * audit tests for RA3.
+     */
+    private static final String REFUND = "insert into refund_info(refund_no,order_no,trans_id,merchant_no,groupno,agentno,bank_no,refund_fee,daemon_audit,add_time) values (?,?,'W',?,?,?,?,?,?,?)";
 
     /**
      * Base number for this instance: a random multiple of ten from 710000000 to 1609999990, so n+1
@@ -62,22 +70,37 @@
                 "OA" + n, idA, a, g, n, "OB" + n, b, g, n, "OC" + n, c, n + 5);
         // Refund permission for A only, read back as mchRefundAuth 1 in the query answer.
         jdbc.update("insert into dealer_refund_auth(merchant_no,trans_id,exam_type) values (?,'*',1)", a);
-        // Shared insert for the four refunds; the add_time values are a day apart, so newest-first
-        // order is RC, RB, RA2, RA1.
-        String sql = "insert into refund_info(refund_no,order_no,trans_id,merchant_no,groupno,agentno,bank_no,refund_fee,daemon_audit,add_time) values (?,?,'W',?,?,?,?,?,?,?)";
-        jdbc.update(sql, "RA1" + n, "OA" + n, a, g, "ag" + n, n, 300, 0, "2030-03-01 10:00:00");
+        // The four refunds go through the shared REFUND insert; the add_time values are a day
+        // apart, so newest-first order is RC, RB, RA2, RA1.
+        jdbc.update(REFUND, "RA1" + n, "OA" + n, a, g, "ag" + n, n, 300, 0, "2030-03-01 10:00:00");
         // RA2 is the returned refund: daemon_audit 1 keeps its 200 out of the refundable-fee total
         // but not out of counts and sums.
-        jdbc.update(sql, "RA2" + n, "OA" + n, a, g, "ag" + n, n, 200, 1, "2030-03-02 10:00:00");
+        jdbc.update(REFUND, "RA2" + n, "OA" + n, a, g, "ag" + n, n, 200, 1, "2030-03-02 10:00:00");
         // RB has another agent, so the agent-scoped bank routes leave it out.
-        jdbc.update(sql, "RB" + n, "OB" + n, b, g, "other", n, 500, 0, "2030-03-03 10:00:00");
+        jdbc.update(REFUND, "RB" + n, "OB" + n, b, g, "other", n, 500, 0, "2030-03-03 10:00:00");
         // RC has neither a group nor bank n, so group-head and bank-n queries leave it out, while
         // agent ag+n takes it in.
-        jdbc.update(sql, "RC" + n, "OC" + n, c, null, "ag" + n, n + 5, 700, 0, "2030-03-04 10:00:00");
+        jdbc.update(REFUND, "RC" + n, "OC" + n, c, null, "ag" + n, n + 5, 700, 0, "2030-03-04 10:00:00");
     }
 
     private String bank(int roleType, long organNo, String agentno) {
         return "{\"organNo\":\"" + organNo + "\",\"roleType\":\"" + roleType + "\",\"agentno\":\"" + agentno + "\"}";
+    }
+
+    /** Adds RA3, a pending refund of 400 on A's order OA at bank n and agent ag+n. */
+    private void addRa3(String addTime) {
+        jdbc.update(REFUND, "RA3" + n, "OA" + n, a, g, "ag" + n, n, 400, 0, addTime);
+    }
+
+    /** Expects the admin fee answer for OA: total 1000 and the given refunded and available fees. */
+    private void expectFeeOfOa(String refunded, String available) throws Exception {
+        postJson("/refund/queryrefundfee", "{\"orderNo\":\"OA" + n + "\"}")
+                .andExpect(jsonPath("$.data.totalFee").value("1000")).andExpect(jsonPath("$.data.refundFee").value(refunded))
+                .andExpect(jsonPath("$.data.availableFee").value(available));
+    }
+
+    private int auditOf(String refundNo) {
+        return jdbc.queryForObject("select daemon_audit from refund_info where refund_no=?", Integer.class, refundNo);
     }
 
     @Test
@@ -110,6 +133,12 @@
         // string; RC lies outside the group.
         postJson("/refund/querycount", "{" + TIMES + ",\"merchantNo\":" + g + "}")
                 .andExpect(jsonPath("$.data.refundCount").value(3)).andExpect(jsonPath("$.data.refundFee").value("1000"));
+        // A alone counts its own two refunds, the returned RA2 included: 300+200 = 500.
+        postJson("/refund/querycount", "{" + TIMES + ",\"merchantNo\":" + a + "}")
+                .andExpect(jsonPath("$.data.refundCount").value(2)).andExpect(jsonPath("$.data.refundFee").value("500"));
+        // C, in no group, counts RC only.
+        postJson("/refund/querycount", "{" + TIMES + ",\"merchantNo\":" + c + "}")
+                .andExpect(jsonPath("$.data.refundCount").value(1)).andExpect(jsonPath("$.data.refundFee").value("700"));
     }
 
     @Test
@@ -123,6 +152,13 @@
         // n+5 is refused with 11401.
         postJson("/refund/queryrefundfeebank", "{\"orderNo\":\"OA" + n + "\"}", bank(2, n, "")).andExpect(jsonPath("$.data.availableFee").value("700"));
         postJson("/refund/queryrefundfeebank", "{\"orderNo\":\"OC" + n + "\"}", bank(2, n, "")).andExpect(jsonPath("$.code").value(11401));
+        // Orders carrying only a merchant number: OB has RB's 500 of 2000, OC RC's 700 of 3000.
+        postJson("/refund/queryrefundfee", "{\"orderNo\":\"OB" + n + "\"}")
+                .andExpect(jsonPath("$.data.totalFee").value("2000")).andExpect(jsonPath("$.data.refundFee").value("500"))
+                .andExpect(jsonPath("$.data.availableFee").value("1500"));
+        postJson("/refund/queryrefundfee", "{\"orderNo\":\"OC" + n + "\"}")
+                .andExpect(jsonPath("$.data.totalFee").value("3000")).andExpect(jsonPath("$.data.refundFee").value("700"))
+                .andExpect(jsonPath("$.data.availableFee").value("2300"));
         // An unknown order answers 11304.
         postJson("/refund/queryrefundfee", "{\"orderNo\":\"none" + n + "\"}").andExpect(jsonPath("$.code").value(11304));
     }
@@ -150,10 +186,38 @@
         assertEquals("dup", back.get("REFUSE_REASON"));
         assertEquals("Op", back.get("PT_AUDIT_USER"));
         assertNotNull(back.get("PT_REVIEW_TIME"));
-        // Passing sets daemon_audit 2.
-        assertEquals(2, jdbc.queryForObject("select daemon_audit from refund_info where refund_no=?", Integer.class, "RB" + n));
+        // Passing sets daemon_audit 2, and RC, which neither call names, stays at 0.
+        assertEquals(2, auditOf("RB" + n));
+        assertEquals(0, auditOf("RC" + n));
         // An unknown refund number answers 11405.
         postJson("/refund/refundpass", "{\"refundNo\":\"none" + n + "\"}").andExpect(jsonPath("$.code").value(11405));
+    }
+
+    @Test
+    void returningARefundGivesItsFeeBackToTheOrder() throws Exception {
+        // A pending RA3 joins RA1 in OA's refunded total: 300+400 = 700, leaving 300.
+        addRa3("2030-03-05 10:00:00");
+        expectFeeOfOa("700", "300");
+        postJson("/refund/refundback", "{\"refundNo\":\"RA3" + n + "\",\"refuseReason\":\"dup\"}").andExpect(jsonPath("$.data").value(true));
+        assertEquals(1, auditOf("RA3" + n));
+        // Once returned, RA3 drops out of the refunded total for the admin and the bank check alike.
+        expectFeeOfOa("300", "700");
+        postJson("/refund/queryrefundfeebank", "{\"orderNo\":\"OA" + n + "\"}", bank(2, n, "")).andExpect(jsonPath("$.data.availableFee").value("700"));
+        // The queries still count it: A has three refunds, 300+200+400 = 900.
+        postJson("/refund/querycount", "{" + TIMES + ",\"merchantNo\":" + a + "}")
+                .andExpect(jsonPath("$.data.refundCount").value(3)).andExpect(jsonPath("$.data.refundFee").value("900"));
+    }
+
+    @Test
+    void passingARefundKeepsItsFeeOnTheOrder() throws Exception {
+        addRa3("2030-03-05 10:00:00");
+        postJson("/refund/refundpass", "{\"refundNo\":\"RA3" + n + "\"}").andExpect(jsonPath("$.data").value(true));
+        assertEquals(2, auditOf("RA3" + n));
+        // Only daemon_audit 1 frees a fee, so RA3 still counts against OA.
+        expectFeeOfOa("700", "300");
+        // Bank n counts RA1, RA2, RB and RA3: 300+200+500+400 = 1400.
+        postJson("/refund/countforbank", "{" + TIMES + "}", bank(2, n, ""))
+                .andExpect(jsonPath("$.data.refundCount").value(4)).andExpect(jsonPath("$.data.refundFee").value("1400"));
     }
 
     @Test
@@ -203,4 +267,27 @@
             jdbc.update("delete from refund_info where refund_no=?", "RM" + n);
         }
     }
+
+    @Test
+    void auditedRefundsStayInTheMerchantSiteQueries() throws Exception {
+        postJson("/refund/refundback", "{\"refundNo\":\"RA1" + n + "\",\"refuseReason\":\"dup\"}").andExpect(jsonPath("$.data").value(true));
+        postJson("/refund/refundpass", "{\"refundNo\":\"RB" + n + "\"}").andExpect(jsonPath("$.data").value(true));
+        // A still lists both its refunds newest first, G still counts three and the detail of the
+        // returned RA1 still gives its fee.
+        postJson("/mch/refund/query", "{" + TIMES + "}", mch(a)).andExpect(jsonPath("$.data.innerData[*].refundNo", contains("RA2" + n, "RA1" + n)));
+        postJson("/mch/refund/getcount", "{" + TIMES + "}", mch(g)).andExpect(jsonPath("$.data.refundCount").value(3));
+        postJson("/mch/refund/querydetail", "{\"refundNo\":\"RA1" + n + "\"}", mch(a)).andExpect(jsonPath("$.data.refundFee").value(300));
+    }
+
+    @Test
+    void refundsOutsideTheTimeWindowStayOutOfTheQueries() throws Exception {
+        // RA3 lies after the end of TIMES, so A's list and count are unchanged.
+        addRa3("2031-01-05 10:00:00");
+        postJson("/refund/query", "{" + TIMES + ",\"merchantNo\":" + a + "}")
+                .andExpect(jsonPath("$.data.innerData[*].refundNo", contains("RA2" + n, "RA1" + n)));
+        postJson("/refund/querycount", "{" + TIMES + ",\"merchantNo\":" + a + "}")
+                .andExpect(jsonPath("$.data.refundCount").value(2)).andExpect(jsonPath("$.data.refundFee").value("500"));
+        // The fee check takes no time window, so the late RA3 still counts against OA.
+        expectFeeOfOa("700", "300");
+    }
 }
